The splash countdown keeps running when the splash is not on screen. If the user presses Home or switches apps during the few seconds it shows, the countdown still reaches zero in the background, opens the next screen and closes the splash, so the user comes back somewhere they never chose to go. Rotating or otherwise recreating the splash also starts the count again from the full three seconds. The countdown should only advance while the splash is visible. It should continue from the seconds it had left when the user returns or the screen is recreated.

Right now the countdown is a single `runnable` posted on `mHandler`. Each tick writes "跳转" plus `sikpTime` plus "s" into the skip label. If `sikpTime` is zero it calls `sikpIntent()`. Otherwise it re-posts itself one second later and decrements the counter. The first post comes from the permission subscription in `checkPermission()`: every granted result removes the pending tick and posts it again with a 1 ms delay. The only other places that touch the handler are the skip listener and `onDestroy()`, and both only cancel it. Nothing ties the countdown to whether the activity is actually in front of the user.

That gap matters because `sikpIntent()` calls `startActivity` and then `finish()`. Suppose the user presses Home while the label reads "跳转2s". At that point `sikpTime` has already been decremented to 1 and the next tick is queued. The handler keeps running on the main thread whether the activity is paused or not. So about a second later the label shows "跳转1s" and `sikpTime` drops to 0, and a second after that "跳转0s" is set and `sikpIntent()` runs. All of this happens while the splash is in the background. The launcher or home screen is started behind the user's back, the splash finishes, and the user never saw the end of the countdown.

The second symptom is recreation. `sikpTime` is a plain field initialised to 3, and nothing saves it. After a rotation the new instance runs `onCreate` again, calls `checkPermission()` again, and the counter starts from 3 again. Permissions granted a moment ago probably come back as granted straight away on the second request. So whatever progress the user had seen is thrown away and the splash stays up longer than intended.

What I want is a countdown that only ticks while the splash is in the foreground, pauses otherwise, and remembers how many seconds are left. Android already gives me the two hooks for "in the foreground": `onResume` and `onPause`. I will keep a boolean `isForeground` that is true between them. In `onPause` I clear it and call `mHandler.removeCallbacks(runnable)`. Both the lifecycle callback and the runnable run on the main thread, so removing the callback there is enough to make sure no tick runs while paused. No extra guard inside the runnable is needed.

Pausing alone would lose the information that the countdown had begun at all. Today the only thing that starts the countdown is a granted permission, and that event will not repeat when the user comes back from Home. So I also keep `countdownStarted`. The grant branch in the subscription sets it to true, and `onResume` re-queues a tick whenever it is set. The grant branch and `onResume` then share a small helper, `postCountdownTick()`. It removes any pending tick and posts a new one with the same 1 ms delay, but only if `isForeground` holds. This keeps the existing "only one queued countdown" behaviour from the old remove-then-post pair. It also means a grant that arrives while the activity is paused only records the start and leaves the posting to `onResume`.

That last case is not theoretical. The system permission prompt is its own activity, so our splash is probably paused while it is up. The results are probably delivered just before `onResume` runs again. With the new lines those emissions set `countdownStarted` and post nothing. A moment later `onResume` posts the first tick. From the user's point of view the countdown begins as soon as the splash is visible again, as it does today. The difference is that it can no longer begin or advance underneath a dialog or another app.

I considered simply letting the runnable check `isForeground` and skip navigation when it is false. But the runnable would then either drop the tick, losing the countdown, or keep re-posting itself every second while paused just to check again. Removing the callback in `onPause` and re-posting in `onResume` is cleaner and uses the mechanism the file already relies on in `onDestroy()` and the skip listener. I also considered resetting `sikpTime` to 3 on resume. But the task is to continue where the count stopped, not to make the user wait the full time again after every interruption.

For recreation I override `onSaveInstanceState` to store `sikpTime` and `countdownStarted` under two private keys. I read them back in `onCreate` from `savedInstanceState` before `checkPermission()` is called, with the current defaults as fallbacks. These keys only live in the instance-state bundle. They are not written to `SharePreferenceUtils`, so nothing stored across launches changes, and the first-launch flag read in `sikpIntent()` is untouched. The restore happens after the early `FLAG_ACTIVITY_BROUGHT_TO_FRONT` return, which is fine: that path finishes immediately and never counts down. The old instance's `onDestroy()` still removes its own runnable, so two countdowns cannot overlap across a rotation.

Ordering is worth checking on recreation. If the re-request emits granted synchronously inside `onCreate`, `isForeground` is still false. The helper then only cancels, and `onResume` posts the tick a moment later. If instead the restored `countdownStarted` is already true and `onResume` comes first, `onResume` posts and a later grant replaces the queued tick through the helper's remove-then-post. Either way exactly one tick is pending, and it begins from the restored `sikpTime`.

Here are two concrete runs. First, Home pressed at "跳转2s". Today the app navigates about two seconds later in the background. With the change, `onPause` removes the queued tick and `sikpTime` stays 1. On return, `onResume` posts a 1 ms tick that shows "跳转1s", decrements to 0, and a second later shows "跳转0s" and navigates while the splash is visible. The resumed tick shows the current value without decrementing first, so no second is counted twice. The partial second that had elapsed before pausing is simply counted as a full second. Second, rotation at "跳转1s" with `sikpTime` now 0. Today the new instance starts again at "跳转3s". With the change, `sikpTime` is restored as 0, and the first tick after `onResume` shows "跳转0s" and navigates at once.

Some behaviour should stay exactly as it is. The skip listener still cancels the pending tick, sets `sikpTime` to 0 and calls `sikpIntent()`. The pause that follows `finish()` only removes a callback that is already gone. The toast for denied permissions is unchanged. With every permission denied, `countdownStarted` never becomes true, so the countdown still never starts and only the skip tap leaves the screen, matching the existing comment in `checkPermission()`. The label text and the one-second interval are the same.

The comments have to follow the new behaviour. The header comment says each granted permission (re)posts the runnable. That is now only true while the splash is in the foreground, and it says nothing about pausing or restoring, so I rewrite that part of it. The Javadoc on `sikpTime` promises that the label reads 3, 2, 1, 0 over about three seconds. That becomes about three seconds of visible time, and I mention that the value is kept across pauses and recreation. The two comment lines in the grant branch about removing before posting move into the helper's Javadoc, where that logic now lives. In their place goes a short note that a grant arriving under a dialog only marks the start.

The Robolectric callers build the activity with `setup()`. That drives it through create, start and resume, so they still get a resumed `SplashActivity` instance. Nothing they use is renamed. A useful test would grant the permissions, then pause the controller and advance the main looper by more than four seconds. It should assert that no next activity was started and that the splash is not finishing. Then it should resume and advance again, and assert that the label shows the remaining seconds rather than restarting from 3 and that navigation follows. A second test should recreate the controller mid-countdown and check that the restored counter continues from its saved value.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash screen, asks for location, camera, phone and storage permissions, then counts
- * down before leaving for the next screen. Each granted permission (re)posts a countdown runnable
- * on a main-thread Handler. That runnable updates the skip label once a second and navigates when
- * the counter reaches zero. Tapping the label cancels the pending tick and navigates at once.
+ * down before leaving for the next screen. The first granted permission marks the countdown as
+ * started; a countdown runnable on a main-thread Handler then runs only while the splash is in the
+ * foreground. That runnable updates the skip label once a second and navigates when the counter
+ * reaches zero. Leaving the foreground pauses the countdown and returning resumes it from the
+ * remaining seconds, which also survive recreation. Tapping the label cancels the pending tick and
+ * navigates at once.
  * Navigation reads a stored first-launch flag to choose between the launcher screen and the home
  * screen, then finishes the splash.
  */
@@ -34,9 +37,21 @@
     private Handler mHandler = new Handler();
     /**
      * Seconds left; the label shows the value before it is decremented, so it reads 3, 2, 1, 0
-     * over about three seconds.
+     * over about three seconds of visible time. Kept across pauses and recreation.
      */
     private int sikpTime = 3;
+    /**
+     * Set once any permission is granted; from then on the countdown runs whenever the splash is
+     * in the foreground.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onResume and onPause; ticks are only queued while this holds.
+     */
+    private boolean isForeground = false;
+
+    private static final String KEY_SIKP_TIME = "sikp_time";
+    private static final String KEY_COUNTDOWN_STARTED = "countdown_started";
 
     // 倒计时任务，每秒在主线程执行一次
     private Runnable runnable = new Runnable() {
@@ -75,6 +90,12 @@
         mtvSikp = findViewById(R.id.tv_home_splash_skip);
         StatService.start(this);
 
+        // Continue a countdown that was running before the splash was recreated.
+        if (savedInstanceState != null) {
+            sikpTime = savedInstanceState.getInt(KEY_SIKP_TIME, sikpTime);
+            countdownStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED, false);
+        }
+
         checkPermission();
 
         // Skip clears the pending tick first so the runnable cannot navigate a second time after
@@ -85,6 +106,32 @@
             sikpIntent();
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks the countdown up again from the remaining seconds once the splash is visible.
+        if (countdownStarted) {
+            postCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is covered so it cannot navigate from the
+        // background; sikpTime keeps the remaining seconds for onResume.
+        isForeground = false;
+        mHandler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIKP_TIME, sikpTime);
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted);
     }
 
     @Override
@@ -113,6 +160,18 @@
     }
 
     /**
+     * Queues the next tick almost at once. Removing before posting keeps a single queued countdown
+     * even when several grants arrive; nothing is posted while the splash is not in the
+     * foreground, onResume queues the tick later.
+     */
+    private void postCountdownTick() {
+        mHandler.removeCallbacks(runnable);
+        if (isForeground) {
+            mHandler.postDelayed(runnable, 1);
+        }
+    }
+
+    /**
      * 检查要全选
      */
     private void checkPermission() {
@@ -134,11 +193,10 @@
                     if (permission.granted) {
                         // `permission.name` is granted !
                         // 开始倒计时，只保留一个倒计时任务
-                        mHandler.removeCallbacks(runnable);
-                        // Removing before posting keeps a single queued countdown even when
-                        // several grants arrive; the 1 ms delay makes the first tick nearly
-                        // immediate.
-                        mHandler.postDelayed(runnable, 1);
+                        // A grant that arrives while a permission dialog still covers the splash
+                        // only marks the countdown as started; onResume queues the first tick.
+                        countdownStarted = true;
+                        postCountdownTick();
                     } else {
                         Toast.makeText(SplashActivity.this ,"这些权限是应用必要的，请全部允许",Toast.LENGTH_SHORT).show();
                     }
